Router startup is not all-or-nothing. If initialization fails because no variable injector was assigned, routes are already registered and dispatching works, while injection goes to a manager that was never set up. A dispatch running alongside initialization can also reach a dispatcher that is still missing consumers.

Dispatching and injection should become available together, only once startup has fully succeeded. A failed repeat initialization should leave the previous working setup in use. A missing injector should be reported before any routes are loaded. That error, and any use before startup, should be an IllegalStateException with a clear message instead of Kotlin's lateinit error.

The present `initialize` does all its work directly on the shared fields of `RouterCore`. It loads the route metadata, registers it in `routeMeta`, assigns `dispatcher`, adds consumers to it, assigns `injectionManager`, initializes that manager and finally sets `initialized`. Each field becomes usable at the moment it is assigned, not at the moment it is ready. So the order of the statements decides what other code can observe if something fails, or if another thread calls in halfway through.

The clearest case is an unset `variableInjector`. The comment beside its use already says that reading the lateinit throws, but that read is nearly the last step of `initialize`. By then the routes are registered, `dispatcher` is assigned and has its default consumer, and `injectionManager` holds a `DefaultInjectionManager` whose own `initialize` call never ran. The flag `initialized` is still false, yet half of the router answers calls.

Taking that case as an example, suppose `initialize(consumer)` runs with no injector assigned. Under the present lines it throws an `UninitializedPropertyAccessException` after all that work. A later `dispatch(route)` then goes through the new dispatcher, and `injectTarget(target, clazz)` reaches the manager that was never initialized. Under the new lines the same call throws an `IllegalStateException` with the message "variableInjector must be assigned before initialize" before `RouteMetaLoader.initialize()` runs. On a first attempt, `dispatch` and `injectTarget` then both refuse with an `IllegalStateException` too.

The second weakness is timing. `dispatcher` is assigned first and receives its consumers afterwards, so a concurrent `dispatch` can find a dispatcher without its default consumer. A repeated `initialize` has the same window, and it is worse there, because a complete dispatcher is replaced by an incomplete one. If the repeat then fails, the complete one is lost.

I fix both by building the two parts in local variables and publishing them as a pair. A small private `Pipeline` class holds one dispatcher and one injection manager, and a single nullable `pipeline` property refers to the current pair. `initialize` assigns that property only after both parts are finished. Since there is one reference, a caller sees either the previous pair or the new one, never a mix. I mark the property `@Volatile`, so that a thread which reads the new reference also sees the finished objects behind it.

A smaller alternative is to keep the two lateinit fields and only move their assignments to the end of `initialize`. That solves the failure case, but two separate assignments can still be observed one at a time, and without `@Volatile` other threads have no visibility guarantee. Another option is to have `dispatch` and `injectTarget` test `initialized`. That does not help with a repeated initialization, because the flag is already true from the first run while the fields are being replaced.

Synchronizing `dispatch` as well would also close the window, but it would make every navigation wait for every other one, and a handler that runs for a long time would block the whole router. I only put `@Synchronized` on `initialize`, so two initializations cannot interleave their registration and construction. Dispatching reads one volatile reference and takes no lock.

With the assignments gone, it makes sense to split the long body into `registerRoutes`, `createDispatcher` and `createInjectionManager`. Each creating function returns a finished object, which makes it hard to publish something early by accident. The order of the steps stays as it is: loader, default consumer, route registration, dispatcher, injection. The timing log around registration moves along unchanged. The local variables are declared as `Dispatcher` and `InjectionManager`, so the calls on them resolve against the same types as the fields do now.

There are limits I accept. `defaultConsumer` is still assigned early, because consumers created during initialization may read it from `RouterCore`; I have not confirmed whether any do. Routes registered before a later step fails also remain in `routeMeta`, since these lines offer no way to take them back. The early injector check removes the one failure that the code itself points out, and for other failures the previous pair simply stays in service.

The second example is plain misuse: `dispatch(route)` before any `initialize`. Today the read of `dispatcher` throws the lateinit exception, which names an internal field and gives the caller no advice. Under the new lines `requirePipeline()` finds `pipeline` null and throws an `IllegalStateException` saying that `initialize` must succeed before routes are dispatched or targets injected. The exception type changes, so code that catches the lateinit exception specifically would notice; such code is probably absent, but this is worth a search. In both versions the failure comes before the `RoutingTask` is created, because the receiver is evaluated first.

Callers keep their signatures. `Router` calls `RouterCore.initialize(NavigationConsumer(context))` and `RouterCore.injectTarget(target, clazz)`, and both still compile and behave as before on a successful startup. `initialized` is still set as the last step, now right after the pair is published. The header comment has to change as well, since it explains the restriction through lateinit parts that no longer exist.

A test should pin down the failure behaviour first. With no injector assigned, `initialize` must throw an `IllegalStateException`, leave `routeMeta` without groups, leave `initialized` false, and make both `dispatch` and `injectTarget` throw. A second test should initialize successfully, then repeat with an injector that fails during setup, if the injection manager calls it there, and check that a dispatch still reaches the first default consumer. Because `RouterCore` is a singleton object, these tests need separate class loaders or processes to start from a clean state.

@@ -1,9 +1,10 @@
 /*
  * Holds the router's shared state and wires it together. initialize loads route metadata into
  * routeMeta and builds the dispatcher from routeMeta, the routeTable chain and the event sink. It
- * then registers the consumers and sets up injection. dispatch and injectTarget use lateinit parts
- * set there, so they work only after initialize. variableInjector must be assigned before
- * initialize runs.
+ * then registers the consumers and sets up injection. The dispatcher and the injection manager are
+ * published together once both are complete, so dispatch and injectTarget work only after
+ * initialize has succeeded and throw an IllegalStateException before that. variableInjector must be
+ * assigned before initialize runs, which is checked first.
  */
 package app.router2
 
@@ -39,9 +40,15 @@
 
     val routeMeta: RouteTable = DefaultRouteTable()
 
-    private lateinit var dispatcher: Dispatcher
+    // the finished parts of one successful initialization
+    private class Pipeline(
+        val dispatcher: Dispatcher,
+        val injectionManager: InjectionManager
+    )
 
-    private lateinit var injectionManager: InjectionManager
+    // Null until initialize succeeds. Volatile, so other threads see only finished parts.
+    @Volatile
+    private var pipeline: Pipeline? = null
 
     lateinit var defaultConsumer: CallConsumer
 
@@ -56,21 +63,44 @@
         return builder
     }
 
+    /**
+     * build the dispatcher and the injection manager, then make both available at once
+     */
+    @Synchronized
     fun initialize(defaultConsumer: CallConsumer) {
+        // Checked before any route is loaded, so a missing injector leaves routeMeta untouched.
+        check(::variableInjector.isInitialized) {
+            "variableInjector must be assigned before initialize"
+        }
+
         // The loader is initialized before its meta is read and registered below.
         RouteMetaLoader.initialize()
 
         // init default consumer
         this.defaultConsumer = defaultConsumer
 
+        registerRoutes()
+
+        // If either part fails to build, the assignment is not reached and an earlier pipeline
+        // stays in use.
+        pipeline = Pipeline(
+            createDispatcher(defaultConsumer),
+            createInjectionManager()
+        )
+        initialized = true
+    }
+
+    private fun registerRoutes() {
         // st times only the registration step, reported in milliseconds when a logger is set.
         val st = System.currentTimeMillis()
         routeMeta.register(RouteMetaLoader.meta)
 
         logger?.d(TAG, "initialize: load route info cost ${System.currentTimeMillis() - st}ms")
+    }
 
+    private fun createDispatcher(defaultConsumer: CallConsumer): Dispatcher {
         // init dispatcher
-        dispatcher = app.router3.Router(
+        val dispatcher: Dispatcher = app.router3.Router(
             routeMeta,
             routeTable,
             injectorProvider
@@ -85,25 +115,32 @@
 
         // set default consumer for dispatcher
         dispatcher.addConsumer(defaultConsumer)
+        return dispatcher
+    }
 
+    private fun createInjectionManager(): InjectionManager {
         // init injection
-        injectionManager = DefaultInjectionManager(routeMeta)
-        // Reads variableInjector, which Router.initialize assigns first; if it is unset, reading
-        // the lateinit throws.
+        val injectionManager: InjectionManager = DefaultInjectionManager(routeMeta)
+        // Reads variableInjector, which Router.initialize assigns first; initialize has already
+        // checked that it is set.
         injectionManager.initialize(variableInjector)
-        initialized = true
+        return injectionManager
+    }
+
+    private fun requirePipeline(): Pipeline = checkNotNull(pipeline) {
+        "initialize must succeed before routes are dispatched or targets injected"
     }
 
     fun dispatch(route: Route2): Any? {
         // Wraps the route in a new RoutingTask on each call and returns whatever the dispatcher
         // yields.
-        return dispatcher.dispatch(RoutingTask.create<Any?>(route))
+        return requirePipeline().dispatcher.dispatch(RoutingTask.create<Any?>(route))
     }
 
     fun injectTarget(target: Any, clazz: Class<*>?) {
         LoggerAccessor.getLogger()?.d(TAG, "inject(target)")
         // clazz may be null and is passed through unchanged for the injection manager to
         // interpret.
-        injectionManager.inject(target, clazz)
+        requirePipeline().injectionManager.inject(target, clazz)
     }
 }
